When the published list changes while the viewer is open, the viewer can end up on the wrong item. If an earlier item disappears, the page jumps to a neighbour. If one item is swapped for another and the size stays the same, the old page stays up, and share, delete and details still act on the item that is gone. Edited items are not refreshed either.

The viewer should stay on the item being viewed, and its pages and actions should always match the current list. Undoing a delete should still return to the restored item, unless the user has swiped since.

The observer in startObserveItems makes two decisions that are both too coarse. It judges whether the list changed by comparing count with items.size, and it decides which page to show by keeping selectedPosition. Neither looks at which items are in the list, so the viewer is right only when the change happens to fit those assumptions.

The first failure is a removal in front of the current page. Take items A, B, C, D, E with C on screen, so selectedPosition is 2. If A is removed, the new list is B, C, D, E. The present code sees 5 != 4 and calls showItems with position 2, which is D. The title values become 3 and 4, and the user is looking at a different item without having swiped.

The second failure is a change that keeps the size. Suppose C is replaced by X, so the list becomes A, B, X, D, E. The comparison is 5 != 5, which is false, and isViewRecreated is normally false by then as well. The field items is replaced, but the pager keeps its old pages and nothing in the observer touches selectedItem. The delete listener passes selectedItem?.uuid to onDeleteAction, so it still sends C's uuid, and details would open C too. This is the worse failure, because an action hits something that is no longer in the list.

The cause is the same in both cases: a position identifies an item only for one particular list. The file already treats uuid as the identity of an item, since that is what it hands to the action listener. I therefore compare the uuid sequence of the old and new lists to decide whether the pages must be rebuilt, and I look up the selected item's uuid in the new list to find its page.

With the new lines, removing A gives different uuid sequences. C is found at position 1, showItems receives 1, and the title values are 2 and 4. Replacing C by X also gives different sequences although the size is equal. C is not found, so position 2 is kept, selectedItem becomes X, and the pages are rebuilt. Delete then sends X's uuid.

When the selected item is gone, I keep its position and clamp it to the last index. Another option is to search the old list for the nearest item that survived. That gives the wrong answer for a replacement: after C becomes X, the nearest surviving follower is D, while the user expects X at the same place. Keeping the position is right for both a plain delete and a replacement. Deleting E from the five items at position 4 gives position 3, which is D.

Following the uuid alone would break undo. After C is deleted, the viewer shows D at position 2. If undo puts C back, today's kept position 2 shows C again, but following D would move to position 3 and leave the restored item off screen. So I remember the selected item when it drops out of the list, in removedItem, and go back to it if a later emission contains it. An unrelated emission in between leaves removedItem alone, so the return still works afterwards.

That memory has to end when the user moves on, otherwise an undo would pull them away from a page they swiped to. I clear it when the pager reports SCROLL_STATE_DRAGGING. I prefer this to clearing it in onPageSelected, because ViewPager2 also reports selections for programmatic jumps and probably for the first layout of a new adapter. Dragging begins only with the user's finger, so our own setCurrentItem call cannot erase it. A drag that falls back to the same page also clears it, and then the viewer simply stays on that page after an undo.

Another question is what to do when the uuids and their order are unchanged but some item has new contents. Rebuilding through showItems would be correct but heavy, since it creates a new adapter and could interrupt media on every small update. Instead I pass the list to the existing adapter with submitList, which showItems already calls. I assume ViewerAdapter compares contents and rebinds only what differs. That still has to be checked, along with what happens to playback if the current page itself is rebound.

selectedItem is now assigned from the new list on every non-empty emission, before any page work. The action buttons therefore no longer depend on the pager reporting a selection, which it may not do when the position stays the same. updateActionViews runs right after that, so the markup button follows the type of the item now selected, and the comment in initViews has to say so.

The start position needs no special lookup. While selectedPosition is -1 it still takes args.config.withPosition. At that point neither selectedItem nor removedItem is set, so both lookups return -1 and the position is only clamped. An in-range start position is unaffected, and one beyond the end becomes the last index. The clamp in setPositionValues can stay as it is, since it does no harm.

The rest of the emission flow keeps its order. An empty list still calls close(). A recreated view still gets a new adapter even if the list is identical, because isViewRecreated stays in the condition. The posted onResume still runs only when the list itself changed, although that now includes a change that keeps the size. I move the non-empty branch into its own function, because the subscriber is already deeply nested and now has more to do.

Two comments become wrong and need to change with the code. The header says a fresh adapter follows an emission that changes the list's size, which is now only part of the rule. The comment on isViewRecreated refers to an unchanged item count, and it should speak of unchanged items.

A test should publish lists through the data holder and check the page, the title and the uuid sent by delete. The useful cases are removing an item before the current one, replacing the current item at equal size, deleting the last item of several, and editing an item under the same uuid. Two more should cover undo: without a swipe it returns to the restored item, and after a swipe it stays on the item being viewed.

@@ -1,9 +1,11 @@
 /*
  * Shows the items published by a shared data holder as swipeable pages, with a toolbar that shows
  * the position and offers share, delete, details and markup actions. Every emission of the list
- * that changes its size, and the first one after the view is rebuilt, creates a fresh adapter
- * around the document, video and audio managers. Those managers live for the whole fragment and
- * are released in onDestroy. Swiping pauses the neighbouring pages and resumes the selected one
+ * that adds, removes, replaces or reorders items, and the first one after the view is rebuilt,
+ * creates a fresh adapter around the document, video and audio managers; any other emission is
+ * submitted to the existing adapter. The selected item is followed by its uuid, so it stays on
+ * screen when its position changes. The managers live for the whole fragment and are released in
+ * onDestroy. Swiping pauses the neighbouring pages and resumes the selected one
  * through view holders taken from the pager's RecyclerView. Network state is kept and passed to
  * whichever adapter currently exists.
  */
@@ -57,10 +59,18 @@
     private var isOffline = false
     /**
      * Set in onViewCreated so the first list emission after a new view rebuilds the adapter even
-     * when the item count is unchanged; showItems then runs and the flag is cleared.
+     * when the items are unchanged; showItems then runs and the flag is cleared.
      */
     private var isViewRecreated = false
     private var items = listOf<ItemDomain>()
+    /**
+     * The item that was selected when it dropped out of the list. If it comes back, such as after
+     * an undone delete, the viewer returns to it. Forgotten as soon as the user starts a swipe.
+     */
+    private var removedItem: ItemDomain? = null
+    /**
+     * Always taken from the latest list, so the actions never work on an item that is gone.
+     */
     private var selectedItem: ItemDomain? = null
     /**
      * -1 means no page is chosen yet; the first non-empty emission replaces it with
@@ -75,6 +85,14 @@
         get() = ActionListenerHolder.getInstance().actionListener
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger starts dragging, setCurrentItem does not. From here on the user has
+            // moved on, so a restored item must not pull the viewer back.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                removedItem = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Neighbours that are still laid out get paused, so media on the page just swiped away
             // stops; selecting 3 pauses 2 and 4, while at 0 only page 1 is checked.
@@ -146,29 +164,8 @@
                         // through a back press.
                         close()
                     } else {
-                        // Compared before items is replaced, so deleting one of 5 items gives 5 !=
-                        // 4 and triggers a rebuild at the kept selectedPosition.
-                        val isItemsCountChanged = count != items.size
-                        this.items = items
-                        if (selectedPosition == -1) {
-                            selectedPosition = args.config.withPosition
-                        }
-
-                        // A list whose size is unchanged, such as one item edited, keeps the
-                        // existing adapter and does not resubmit it.
-                        if (isItemsCountChanged || isViewRecreated) {
-                            showItems(items, selectedPosition)
-                            setPositionValues(selectedPosition, count)
-                            isViewRecreated = false
-                        }
-                        // resume the current page after the list size changed
-                        if (isItemsCountChanged) {
-                            viewBinding.viewPager.post {
-                                getPageItemAtPosition(selectedPosition)?.onResume()
-                            }
-                        }
+                        applyItems(items)
                     }
-
                 }
         )
     }
@@ -181,6 +178,38 @@
                     adapter?.isOffline = isOffline
                 }
         )
+    }
+
+    /**
+     * Takes over a new non-empty list: moves the selection to it first, then rebuilds or updates
+     * the pages.
+     */
+    private fun applyItems(newItems: List<ItemDomain>) {
+        // Compared by uuid before items is replaced. Deleting one of 5 items and swapping one item
+        // for another both count as a change, while an edit that keeps the uuid does not.
+        val isItemSetChanged = items.map { it.uuid } != newItems.map { it.uuid }
+        items = newItems
+        if (selectedPosition == -1) {
+            selectedPosition = args.config.withPosition
+        }
+        updateSelection(newItems)
+        updateActionViews()
+
+        if (isItemSetChanged || isViewRecreated) {
+            showItems(newItems, selectedPosition)
+            setPositionValues(selectedPosition, count)
+            isViewRecreated = false
+        } else {
+            // The same items in the same order, at most with edited contents: the positions still
+            // hold, so the existing adapter only needs the new list.
+            adapter?.submitList(newItems)
+        }
+        // resume the current page after the pages were rebuilt for a changed list
+        if (isItemSetChanged) {
+            viewBinding.viewPager.post {
+                getPageItemAtPosition(selectedPosition)?.onResume()
+            }
+        }
     }
 
     private fun close() {
@@ -196,7 +225,7 @@
         viewBinding.detailsButton.isEnabled = args.config.isEditable
         viewBinding.detailsButton.setOnClickListener { selectedItem?.let { findNavController().navigate(ViewerFragmentDirections.openDetailsFragment(it)) } }
         // Usually false here because selectedItem is still null; updateActionViews applies the
-        // same rule on each page change.
+        // same rule on each page change and each new list.
         viewBinding.markupButton.isEnabled = args.config.isEditable && selectedItem?.type?.isImage == true
         viewBinding.markupButton.setOnClickListener { selectedItem?.let { findNavController().navigate(ViewerFragmentDirections.openMarkupFragment(args.config, it)) } }
     }
@@ -282,6 +311,34 @@
         viewBinding.viewPager.post { viewBinding.viewPager.setCurrentItem(position, false) }
     }
 
+    /**
+     * Points selectedPosition and selectedItem at the right entry of newItems, which must not be
+     * empty.
+     */
+    private fun updateSelection(newItems: List<ItemDomain>) {
+        val restoredPosition = findPosition(newItems, removedItem)
+        val currentPosition = findPosition(newItems, selectedItem)
+        when {
+            // The item that was on screen when it was removed is back, so show it again.
+            restoredPosition != -1 -> {
+                selectedPosition = restoredPosition
+                removedItem = null
+            }
+            // Follow the selected item, wherever it is now.
+            currentPosition != -1 -> selectedPosition = currentPosition
+            // The selected item is gone, or nothing was selected yet. Keeping the position shows
+            // the replacement or the next item; after removing the last one it is the new last.
+            else -> {
+                removedItem = selectedItem
+                selectedPosition = selectedPosition.coerceIn(0, newItems.lastIndex)
+            }
+        }
+        selectedItem = newItems[selectedPosition]
+    }
+
+    private fun findPosition(items: List<ItemDomain>, item: ItemDomain?): Int =
+        if (item == null) -1 else items.indexOfFirst { it.uuid == item.uuid }
+
     private fun setPositionValues(position: Int, count: Int) {
         // Passes 1-based values: position 2 of 5 gives (3, 5), and position 5 after shrinking to 5
         // items is clamped to (5, 5).
